The actors lane shows every entry of the list it is given, even entries that are no use as a name. A null or blank entry becomes an empty row, and an actor listed twice gets two rows that cannot be told apart when the lane looks a row up by name. The lane should show each actor once, in the order first given and with the name unaltered, and leave out null and blank entries, both for the first list and for later updates. Asking for the name at a negative position should give no name instead of failing.

The lane keeps its rows as a plain List<String>, and the name is the only thing that identifies a row. idAt turns a position into a name, indexOfId turns a name back into a position through indexOf, and activating the lane sends the focused name to the click callback. All of that works only if each entry is a usable name and no name occurs twice. Nothing in the present code makes sure of either.

There are two ways in for data. observeActors takes the field's current value and stores it as it stands, replacing only a null list with an empty one. setActors, which the update handler calls for each later change, stores whatever list it receives. So the entries themselves are never looked at, and a poor list reaches the rows unchanged by either route.

Take a field holding "Ann Lee", "", "Bo Park" and "Ann Lee". Today getItemCount returns 4. idAt(1) returns the empty string, so an empty row can hold the focus and its empty name is what would go to the click callback. idAt(3) returns "Ann Lee", but indexOfId("Ann Lee") returns 0, because indexOf stops at the first match. The last row can therefore never be found again by its own name. With the new code the count is 2, idAt(0) is "Ann Lee", idAt(1) is "Bo Park", and each name leads back to the position it came from.

I want to sort this out where the list enters, not where it is read. Skipping bad entries in idAt would leave the count too high, and skipping them in the count would shift positions against the stored list. Every reader would need the same mapping. If the stored list is already clean, getItemCount, idAt and indexOfId agree without knowing anything about the rule, and so does any other code that reads the actors field.

Both entrances therefore go through one private helper, selectableActors. It walks the source, keeps the names that pass isSelectable, and collects them in a LinkedHashSet. The set drops repeats and keeps the order of first appearance, which matters because cast lists are probably ordered by importance. A HashSet would lose that order, and sorting would change it. The detail screen calls selectItem(0) on this lane, so what ends up in first place is worth getting right: with a leading blank entry, position 0 is now the first real actor.

The null list that observeActors handles today moves into the helper, which returns an empty list for it. That keeps the existing result for a field with no value yet and gives setActors the same treatment. The comment in getItemCount credits the constructor, observeActors and the update handler with storing an empty list, so it has to name the helper instead, and it should also say that the count is of rows shown and not of names in the field.

One consequence needs care. An empty name that indexOfId finds today is no longer in the list, so the lookup now gives -1. If such a result is handed to idAt, the present condition only asks whether the index is below the size; -1 passes that test and get(-1) throws. I make idAt return null for anything outside the list, on both sides. A position past the end already gives null, so this extends an answer callers have to handle anyway, and valid positions return the same name as before.

A second input shows this: a list of null and a single space. Today the count is 2, idAt(0) is null although a row exists there, indexOfId(" ") is 1, and idAt(-1) throws. Afterwards the count is 0, idAt(0) is null because there is no row, indexOfId(" ") is -1, and idAt(-1) is null. The lane is simply empty, just as it is for a field whose value is null.

I considered trimming the names that are kept, so that "Ann Lee" and "Ann Lee " would merge. I decide against it, because the name is also the id and the value given to the click callback, and whatever receives it probably expects the text the model holds. Trimming is used only to judge whether a name is blank. For the same reason the comparison is exact, so names that differ in case stay separate rows. String.trim does not strip a non-breaking space, so a name made only of that character would still pass; I accept that limit.

The helper returns a new ArrayList for every non-null source, so the adapter no longer holds the field's own list object. I prefer that to returning the source when nothing is dropped, because then the adapter would share the list in some cases and not in others. A list altered in place without telling the field would not show in the lane until the next notification, but rows changing without a redraw are not something a RecyclerView adapter can support anyway. The cost is one pass over a cast list per update, which is small.

The signatures of setActors and observeActors stay as they are, so the update handler and the detail screen keep compiling and calling them in the same way. I still have to check that the handler does not use the size of its raw list for anything after it calls setActors. It probably just redraws every row, in which case the shorter list needs nothing further there.

Tests should cover both entrances with the mixed list above and expect two names in order, then a list with only unusable entries and expect a count of 0. A clean list should come through with the same names and positions. For every shown position, indexOfId(idAt(position)) should equal that position, and idAt should return null for -1 and for the size of the list. A null field value should still give an empty lane.

@@ -4,6 +4,9 @@
  * and subscribes, and each later change replaces the list through ActorsUpdateHandler and redraws
  * every row. The subscription is dropped on detach and registered again on attach. Activating the
  * lane sends the focused actor's name to the click callback.
+ *
+ * The name is also the id of its row, so every list is cleaned before it is stored: null and blank
+ * names are left out, and a name that occurs more than once keeps only its first place.
  */
 package app.ui.recycler.content;
 
@@ -24,6 +27,8 @@
 import app.ui.recycler.BindingViewHolder;
 import app.lanes.adapter.LaneAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,9 +43,36 @@
     public String title;
     public final Observable.OnPropertyChangedCallback actorsObserver;
 
-    // Lets the observer callback replace the actor list
+    // Lets the observer callback replace the actor list; the new list is cleaned like the first one
     public static final void setActors(ActorsAdapter adapter, List actors) {
-        adapter.actors = actors;
+        adapter.actors = selectableActors(actors);
+    }
+
+    /**
+     * Returns the names of source that can stand as a row, each one once and in the order of first
+     * appearance. The names themselves are not altered. The result is a new list, or an empty one
+     * when source is null.
+     */
+    private static List<String> selectableActors(List<String> source) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        // A linked set drops the repeats without disturbing the order of the cast.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : source) {
+            if (isSelectable(name)) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    // A null name reads as "nothing focused", and a blank one would send an empty name to the click
+    // callback. Trimming serves this check only.
+    private static boolean isSelectable(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -50,15 +82,21 @@
 
     @Override
     public int getItemCount() {
-        // The constructor, observeActors and the update handler each store an empty list instead
-        // of null, so this count works before any data arrives.
+        // The constructor stores an empty list and selectableActors never returns null, so this
+        // count works before any data arrives. It counts the rows shown, which can be fewer than
+        // the names in the observed field.
         return this.actors.size();
     }
 
     @Override
     public String idAt(int index) {
-        // A position past the end returns null instead of throwing.
-        return index < this.actors.size() ? (String)this.actors.get(index) : null;
+        // A position outside the list returns null instead of throwing. That includes the -1 that
+        // indexOfId gives for a name without a row, such as a blank one.
+        if (index < 0 || index >= this.actors.size()) {
+            return null;
+        }
+
+        return this.actors.get(index);
     }
 
     /**
@@ -98,8 +136,8 @@
             observableField.removeOnPropertyChangedCallback(actorsObserver);
         }
 
-        List<String> data = field.get();
-        this.actors = (null != data) ? data : CollectionsKt.emptyList();
+        // The current value is cleaned in the same way as each later one that reaches setActors.
+        this.actors = selectableActors(field.get());
         field.addOnPropertyChangedCallback(this.actorsObserver);
         this.pendingActors = (ObservableField) field;
     }
@@ -157,6 +195,8 @@
 
     @Override
     public int indexOfId(String id) {
+        // No name is listed twice, so the first match is the only one and idAt leads back to id.
+        // A name that was left out has no row and gives -1.
         return this.actors.indexOf(id);
     }
 
